When the photo view holds no drawable, or one without an intrinsic size such as a plain colour placeholder shown while loading, a double tap or pinch still counts as zooming in. The view then believes it is zoomed, so it swallows drags and stops the pager from changing page, although nothing on screen has zoomed. Zoom gestures should do nothing until there is a real image to fit.

The zoom state lives in mScale, and three things depend on it being above 1. Scrolls are turned into pans. A double tap goes back to fit. onTouchEvent asks the parent not to intercept. fitImage only builds a fitted matrix when there is a drawable, the view has a size, and the drawable reports a positive intrinsic width and height. Otherwise it sets mScale to 1 and returns, leaving nothing fitted. zoomBy has no such check. It multiplies mScale, scales the matrix and calls keepInBounds whether or not an image was ever fitted. keepInBounds only checks for a null drawable, so for a drawable with an intrinsic size of -1 it maps a rectangle from 0,0 to -1,-1 and translates by meaningless amounts.

Here is a concrete case. A colour placeholder with intrinsic width and height of -1 sits in a 1080 by 1920 view while the real photo loads. Today a double tap at (500, 800) finds mScale equal to 1, so it calls zoomBy(2, 500, 800). mScale becomes 2 and the matrix is scaled. From then on every touch on that page calls requestDisallowInterceptTouchEvent(true), and onScroll pans an invisible matrix. The ImageView probably stretches a drawable without an intrinsic size to the view bounds and ignores the matrix, so the user sees no zoom and simply finds the page stuck. A second double tap, a pinch back out, or a call to fitImage from a new drawable or a size change brings mScale back to 1. With the check in place, the same double tap returns from zoomBy at once. mScale stays 1, onScroll still declines the gesture, and the pager can take the swipe.

I want one definition of "there is something fitted to zoom" shared by fitImage and zoomBy, not two copies of the long condition that could drift apart. So the condition fitImage already uses moves into a small private predicate, unchanged in meaning except that the size test reads as greater than zero, which is the same thing for a view. fitImage keeps resetting mScale before the test, so the early return still leaves the count at fit. zoomBy returns before touching mScale or the matrix when the predicate fails. That one guard covers both pinches and double taps, because both go through zoomBy.

I could instead guard onDoubleTap and onScale separately, or harden keepInBounds against negative sizes. Either way mScale could still move past 1 by some other route. The flag is what gates panning and the pager, so the right place is the single method that changes it. keepInBounds needs no change. After the guard, it is only reached from zoomBy on a fittable image, or from onScroll when mScale is above 1, and that can only happen after a successful zoom. Replacing the drawable runs fitImage, which resets mScale.

A test should cover three things. Set a ColorDrawable and double tap: mScale must stay 1 and the parent must not be asked to disallow interception. Set a null drawable and pinch: again no change. After a bitmap drawable is set on a laid-out view, a double tap must still double the scale and block the parent.

@@ -101,6 +101,16 @@
         fitImage();
     }
 
+    /**
+     * True when there is a drawable with an intrinsic size and the view has been laid out, that
+     * is, when fitImage can place the image and zooming or panning it means something.
+     */
+    private boolean canFitImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
         // Reset even when the early return below is taken, so a later zoom starts counting from
@@ -108,7 +118,7 @@
         mScale = 1f;
         // Without a view size or an intrinsic size there is no rectangle to fit, so the matrix is
         // left as it was.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!canFitImage()) {
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -119,6 +129,12 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // With nothing fitted (no drawable, or one without an intrinsic size such as a colour
+        // placeholder) there is nothing to zoom; raising mScale here would only turn on panning
+        // and block the pager.
+        if (!canFitImage()) {
+            return;
+        }
         // For example, at 3x a factor of 2 asks for 6, which is clamped to 4, so the factor
         // actually applied becomes 4/3. Zooming out stops at 1 in the same way.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
